A download cannot be stopped once it has been started. The task keeps the Future it submits but offers no way to use it, so an unwanted download keeps running to the end. It also keeps its registry entry and listeners, and its callbacks still fire. We need a supported way to cancel a download, whether it is still queued, already running, or not yet started. After a cancel, no completion, error or status callback should reach the caller, and the registry should not keep the cancelled task. Repeated cancels must be harmless.

Today startDownload hashes the path into hashId and puts the task into the registry under that key. It sets state to 1, takes a sequence number, and stores the Future that the downloads executor returns. A comment says the future is kept so the running download stays reachable from the task. Nothing in the class actually uses it, though. The only way a task leaves the registry and drops its listeners is through the completion and error runnables. I know those null callback, listener, statusListener and completionListener and remove the registry entry by Integer.valueOf(task.hashId). A download the caller no longer wants has no path out.

What I want is a public cancel() on the task. Cancelling has to stop the work, make sure nothing calls back into the caller afterwards, and leave the registry clean. It has to behave sensibly in all three states a task can be in: not started (future is null, hashId is 0), submitted or running (future is live), and already finished.

I considered a new value of state to mean cancelled. The field uses 1 for started, and notifyStatus already treats 5 specially. The other values are probably assigned by DownloadRunnable and the status machinery, so I don't know what they mean. Choosing another number risks colliding with a value already in use, or being overwritten by the runnable a moment later. A separate volatile boolean cancelled is independent of that numbering. It is also safe to read from the callbacks executor thread without a lock. The new isCancelled() exposes it, because a caller may want to know whether a task was cancelled, and state cannot say so.

For a task that has not started, cancel only sets the flag and returns false. startDownload then checks the flag first and returns without storing the callback, hashing, registering or submitting. The task never appears in the registry and hashId stays 0, and I extend the hashId comment to say so. Returning false here matches the meaning I give the return value: true only if this call stopped a download that had not yet finished.

There is a race between the two. One thread could read cancelled as false in startDownload while another sees future still null in cancel. Then the task would be submitted after cancel had already reported that it would never run. I make both startDownload and cancel synchronized on the task. The flag check and the submit are then atomic with respect to cancel. The MD5 work inside startDownload is small, so holding the lock for it costs nothing noticeable.

For a started task, cancel calls future.cancel(true). If the runnable is still queued it never runs. If it is running, the executing thread is interrupted. How quickly DownloadRunnable reacts to the interrupt still has to be checked. It probably notices on its next blocking read or write. After that cancel nulls listener, callback, statusListener and completionListener, the same four fields the completion and error runnables clear.

Clearing those fields is what keeps callbacks away. The completion and error runnables test task.callback for null before calling onDownloadComplete or onError. So if either is already queued on the callbacks executor, it skips the callback and only does its cleanup. That is also why I clear the listeners even when future.cancel returns false. The download may have finished with its completion runnable still pending, and after a cancel the caller should not hear about it.

The registry entry is removed only when future.cancel returns true. In that case the download did not finish normally, so the completion runnable may never be posted. If it is not removed here, nothing may ever remove the entry. When future.cancel returns false, the download already finished or was already cancelled. Its own completion or error runnable handles the entry, or a previous cancel already did. Removing again would only risk dropping a newer task with the same path. That newer task would have replaced this one under the same key, because equal inputs always give equal ids. Removal is by key, exactly as the completion and error runnables do it. A download interrupted mid-run may still post an error runnable that removes the key again. That is harmless unless a new task with the same path was registered in between, and the existing runnables share that weakness.

notifyStatus gets two checks. It now posts nothing once the flag is set. The posted runnable also returns early if the flag was set after posting but before the callbacks executor ran it. That is in addition to the existing rule of reading statusListener at run time, which already skips a listener cleared in between. The existing state != 5 condition stays, so its meaning is untouched, and I update the comment on state to mention cancellation.

Two examples. Take a task built but never started. Today there is nothing to call. Under the new code, cancel() returns false and isCancelled() returns true. A later startDownload(cb) returns at once, so callback stays null, hashId stays 0, state stays 0 and nothing is submitted. Now take a task started and still queued behind other downloads. Today it eventually runs and calls cb.onDownloadComplete(). Under the new code, cancel() sees a live future, and future.cancel(true) returns true. The four listener fields become null, the entry under hashId leaves the registry, and cancel returns true. A second cancel() finds future.cancel returning false, clears already-null fields, skips the removal and returns false.

A finished task shows the edge of the return value. future.cancel(true) returns false, so cancel returns false. The listeners are still cleared, which suppresses a completion callback that is still queued. If that runnable already ran, they are null anyway. The registry entry is left to the completion or error runnable.

Everything that works today keeps working. startDownload keeps its signature. Adding synchronized does not change what it registers, submits or stores. The completion, error and status runnables read the same public fields as before. No field is renamed and no default or timeout changes. The class header comment and the comment on the kept future both get a short line about cancel, since both describe how the task is stopped and reached.

A test should pin down several things. Cancelling before start prevents registration and submission and leaves hashId at 0. Cancelling a queued task returns true, removes the entry under its hashId and fires no callback. Cancelling twice returns false the second time. Cancelling after completion returns false and does not remove anything. With a callbacks executor that runs tasks by hand, a status change posted before cancel and run after it must not call onStatusChanged.

@@ -2,9 +2,10 @@
  * Describes one download: its URL, target folder, file name, timeouts and listeners. The
  * constructor copies the builder's values and fills in shared default timeouts. startDownload
  * derives the task's hashId from its path, registers the task, and submits a DownloadRunnable to
- * the download executor. notifyStatus posts status changes to the callback executor. The complete
- * and error runnables in this package later clear the listeners and registry entry keyed by the
- * same hashId.
+ * the download executor. cancel stops a queued or running download, detaches its listeners and
+ * drops its registry entry. notifyStatus posts status changes to the callback executor. The
+ * complete and error runnables in this package later clear the listeners and registry entry keyed
+ * by the same hashId.
  */
 package app.download;
 
@@ -29,12 +30,18 @@
     public CompletionCallback completionListener;
     public long endTime;
     public Future future;
+    /**
+     * Set by cancel. Once true the task is never submitted by startDownload and posts no further
+     * status changes.
+     */
+    private volatile boolean cancelled;
     public final String folder;
     public final String fileName;
     public final int connectTimeout;
     public final int readTimeout;
     /**
-     * Key of this task in the registry; it is set by startDownload and stays 0 until then.
+     * Key of this task in the registry; it is set by startDownload and stays 0 until then. A task
+     * cancelled before it starts keeps 0, because startDownload never registers it.
      */
     public int hashId;
     public ProgressCallback listener;
@@ -46,7 +53,8 @@
     public int sequence;
     public long startTime;
     /**
-     * Set to 1 by startDownload; notifyStatus does nothing while it is 5.
+     * Set to 1 by startDownload; notifyStatus does nothing while it is 5 or once the task has been
+     * cancelled.
      */
     public int state;
     public StatusCallback statusListener;
@@ -89,13 +97,57 @@
         return config.readTimeout;
     }
 
+    /**
+     * Cancels this download. A task that has not started yet is only marked, so that a later
+     * startDownload ignores it. A started task has its future cancelled, which interrupts the
+     * download if it is already running, and loses all its listeners, so no completion, error or
+     * status callback reaches the caller afterwards, even one that is already queued.
+     *
+     * @return true if this call stopped a download that had not finished yet; false if the task
+     *         had not started, was already cancelled, or had already finished
+     */
+    public final synchronized boolean cancel() {
+        this.cancelled = true;
+        Future running = this.future;
+        if (running == null) {
+            // Not started: startDownload checks the flag under the same lock, so it cannot
+            // register or submit the task after this point.
+            return false;
+        }
+        boolean stopped = running.cancel(true);
+        // The complete and error runnables skip a null callback, and a queued status change sees
+        // the flag, so clearing these silences anything still waiting on the callbacks executor.
+        this.listener = null;
+        this.callback = null;
+        this.statusListener = null;
+        this.completionListener = null;
+        if (stopped) {
+            // The download did not finish, so its complete runnable may never run to drop the
+            // entry. When cancel fails the download already finished and its own runnable, or an
+            // earlier cancel, takes care of it.
+            DownloadRegistry.getInstance().tasks.remove(Integer.valueOf(this.hashId));
+        }
+        return stopped;
+    }
+
+    /**
+     * Whether cancel has been called on this task, whether or not it had started.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public final void notifyStatus() {
-        if (this.state != 5) {
+        if (this.state != 5 && !this.cancelled) {
             // The listener is read when the runnable executes on the callbacks executor, not when
-            // it is posted, so one cleared in between is skipped.
+            // it is posted, so one cleared in between is skipped. A cancel that lands between
+            // posting and running is honoured as well.
             DownloadExecutors.getInstance().executors.callbacks.execute(new Runnable() {
                 @Override
                 public final void run() {
+                    if (DownloadTask.this.cancelled) {
+                        return;
+                    }
                     StatusCallback statusListener = DownloadTask.this.statusListener;
                     if (statusListener != null) {
                         statusListener.onStatusChanged();
@@ -105,7 +157,12 @@
         }
     }
 
-    public final void startDownload(DownloadCallback downloadCallback) {
+    public final synchronized void startDownload(DownloadCallback downloadCallback) {
+        // A task cancelled before it starts is never registered or submitted, and its callback is
+        // not kept.
+        if (this.cancelled) {
+            return;
+        }
         this.callback = downloadCallback;
         String separator = File.separator;
         // Appends a separator, folder, separator and file name to whatever buildPath yields for
@@ -140,7 +197,8 @@
         destinationDownloader.tasks.put(this.hashId, this);
         this.state = 1;
         this.sequence = destinationDownloader.sequence.incrementAndGet();
-        // The future is kept so the running download stays reachable from this task.
+        // The future is kept so the running download stays reachable from this task and cancel
+        // can stop it.
         this.future = DownloadExecutors.getInstance().executors.downloads.submit(new DownloadRunnable(this));
     }
 }
